When a logged-out user taps the avatar, the `setBtn` row or the `accountManager` row on the profile page, they are sent to phone login and then simply land back on the profile. What they tapped is forgotten, so they have to find it and tap it again. After a successful login, the page should carry on to the screen they asked for, even if the activity was recreated in the meantime. Backing out of login, or leaving the tab, must cancel the request so that nothing opens unexpectedly later. Logged-in behaviour stays the same.

Three handlers on this page need an account: the avatar `ivIcon`, the `setBtn` row and the `accountManager` row. Each calls `checkLogin()` at click time and has two branches. The logged-in branch opens `UserDataActivity` for the first two and `KeAccountActivity` for the third. The other branch opens `PhoneLoginActivity`, and that is where the user's intention gets lost.

Nothing records which handler sent the user to login. When the fragment comes back, `onResume` only calls `initUI()`, which refreshes the page. Take a logged-out user who taps `accountManager` and logs in. Today `checkLogin()` returns false at the tap, `PhoneLoginActivity` opens, and on return the user sees the profile. `KeAccountActivity` opens only after a second tap on the same row.

With the new code, the same tap opens login and leaves `pendingScreen` set to `ACCOUNT_LIST`. On the next resume, `initUI()` runs as before, and then `openPendingScreen()` takes the value, clears the field, sees that `checkLogin()` is now true and opens `KeAccountActivity`. When the user later presses back from that screen, the field is already null, so the resume does nothing more than refresh the profile.

If the user backs out of login instead, the same resume finds `ACCOUNT_LIST` in the field and `checkLogin()` still false. The field has to be cleared in this case too, which is why I clear it before the check and not inside the successful branch. Otherwise a login made much later by another route would suddenly open the account list, long after the user gave up on it.

I considered passing the destination to `PhoneLoginActivity` as an extra and letting it open the next screen. `internalStartActivity` already accepts key and value pairs, as the `BrowserActivity` calls show. But that would need a change in the login activity, which probably has other callers, and it would make login responsible for this page's navigation. The fragment already gets a resume when the user returns, so it can finish the job alone.

Storing a lambda in a field would be the shortest version, but a lambda cannot go into a `Bundle`. The login screen can stay in front for a while, and the activity behind it may be destroyed by a rotation or by the system reclaiming memory. I therefore want a small value with a name. A private enum, `AccountScreen`, with `USER_DATA` and `ACCOUNT_LIST` is enough, since the avatar and `setBtn` lead to the same place.

The pending value is written by name in `onSaveInstanceState` and looked up by name in `onCreate`. If there is no saved state, or the saved name is absent, the lookup matches nothing and the field stays null. I restore in `onCreate` because it runs once per fragment instance, while the view callbacks can run again for the same instance and could bring back a request that was already used up.

Restoring only helps if the recreated activity keeps the fragment that the framework restored. `MainActivity` does so: it looks for an existing `GuMeFragment` in its fragment manager before it constructs a new one. The no-argument constructor also has to keep working, both for that code and for the framework, so the new state lives in a plain field and not in a constructor parameter.

Switching tabs is the other way to abandon a request. After login, the activity might show a different tab, and opening an account screen on top of it would be confusing. `onHiddenChanged` is called with `hidden` true in that case, so I drop the pending screen there. It still calls `initUI()` in both directions, exactly as it does now.

With three handlers sharing one rule, I do not want to repeat the remember step in each login branch. `openWithLogin` takes the wanted screen and decides between opening it and going to login. `openScreen` maps the enum to the activity class and serves both the direct tap and the resumed one. I keep the class literals inside the `when` so that `internalStartActivity` is called in the same form as before, and I do not depend on how its class parameter is declared.

One small difference follows from sharing. The avatar handler uses `context ?: return@setOnClickListener`, so a tap without a context does nothing, whereas the two rows use `requireActivity()`, which throws in that state. I use the avatar's form for all three. A click on a detached fragment should hardly ever happen, and ignoring it is the milder result. In `openWithLogin` the field is set only after the login activity has been started, so an ignored tap leaves nothing pending. Starting an activity does not resume this fragment synchronously, so that order is safe.

Calling `initUI()` before `openPendingScreen()` in `onResume` is deliberate. The profile behind the account screen is then already being refreshed for the newly logged-in user, and it is ready when they come back. The two calls do not depend on each other beyond that.

What I still have to check is how `PhoneLoginActivity` ends after a successful login. If it finishes and returns here, everything works as described. If it starts a fresh main activity instead, the new fragment has no pending screen and the user lands on the profile as they do today, though an old instance left underneath could still act on its request when resumed. I also assume that `checkLogin()` is already true by the time this page resumes, which is probably so because the resume refresh relies on the same check.

Tests should cover the sequence and not just the single tap. Logged out, tapping `accountManager` and resuming with a login must start `KeAccountActivity` exactly once, and a second resume must start nothing. Resuming without a login and then logging in must also start nothing, and so must hiding the fragment before the resume. Recreating the fragment from saved state between the tap and the resume must still open the right screen. A logged-in tap on each of the three views should go straight to its screen with no login in between.

@@ -3,8 +3,9 @@
  * logged in and filled from a user-info request whose answer is also written into SpDatas. initUI
  * makes that choice, and it runs on view creation, on every resume and on every hide or show
  * change, so the first display runs it twice. initData only wires the click handlers, once.
- * Handlers that need an account call checkLogin at click time and send logged-out users to
- * PhoneLoginActivity instead.
+ * Handlers that need an account go through openWithLogin, which calls checkLogin at click time and
+ * sends logged-out users to PhoneLoginActivity instead. The screen they asked for is remembered
+ * and opened on the next resume if they are logged in by then; otherwise it is forgotten.
  */
 package com.example.guluyouxi_empty
 
@@ -24,6 +25,30 @@
 import com.ruimingkeji.gulu.R
 
 class GuMeFragment:BaseFragment() {
+    /**
+     * The screens that this page opens only for a logged-in user.
+     */
+    private enum class AccountScreen {
+        USER_DATA,
+        ACCOUNT_LIST
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pendingScreen"
+    }
+
+    // The screen a logged-out user asked for, kept only while phone login is in front.
+    private var pendingScreen: AccountScreen? = null
+
+    /**
+     * The activity may be recreated behind the login screen, so the wanted screen is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+        pendingScreen = AccountScreen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +60,16 @@
         )
     }
 
+    /**
+     * Stores the name of the wanted screen, and nothing when no login is under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let {
+            outState.putString(STATE_PENDING_SCREEN, it.name)
+        }
+    }
+
     private fun initView() {
 
     }
@@ -49,38 +84,12 @@
     }
 
     private fun initData() {
-        // A logged-in user goes to the data page and anyone else to phone login; if the fragment
-        // has no context, the tap does nothing.
+        // The avatar and setBtn both lead to the data page.
         requireView().findViewById<RoundedImageView>(R.id.ivIcon).setOnClickListener {
-            if (checkLogin()) {
-                internalStartActivity(
-                    context ?: return@setOnClickListener,
-                    UserDataActivity::class.java
-                )
-            } else {
-                //未登录
-                internalStartActivity(
-                    context ?: return@setOnClickListener,
-                    PhoneLoginActivity::class.java
-                )
-            }
-        }
-
-
-        // Leads to the same two screens as the avatar, but through requireActivity.
+            openWithLogin(AccountScreen.USER_DATA)
+        }
         requireView().findViewById<LinearLayout>(R.id.setBtn).setOnClickListener {
-            if (checkLogin()) {
-                internalStartActivity(
-                    requireActivity(),
-                    UserDataActivity::class.java
-                )
-            } else {
-                //未登录
-                internalStartActivity(
-                    requireActivity(),
-                    PhoneLoginActivity::class.java
-                )
-            }
+            openWithLogin(AccountScreen.USER_DATA)
         }
 
         // Opens BrowserActivity with the privacy policy title and link, each paired under an
@@ -104,18 +113,49 @@
 
         // The account list screen is reachable only while logged in.
         requireView().findViewById<LinearLayout>(R.id.accountManager).setOnClickListener {
-            if (checkLogin()) {
-                internalStartActivity(
-                    requireActivity(),
-                    KeAccountActivity::class.java
-                )
-            } else {
-                //未登录
-                internalStartActivity(
-                    requireActivity(),
-                    PhoneLoginActivity::class.java
-                )
-            }
+            openWithLogin(AccountScreen.ACCOUNT_LIST)
+        }
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. Anyone else goes to phone login first, and
+     * the screen waits in pendingScreen for the next resume. Without a context nothing happens.
+     */
+    private fun openWithLogin(screen: AccountScreen) {
+        if (checkLogin()) {
+            openScreen(screen)
+        } else {
+            //未登录
+            internalStartActivity(
+                context ?: return,
+                PhoneLoginActivity::class.java
+            )
+            pendingScreen = screen
+        }
+    }
+
+    private fun openScreen(screen: AccountScreen) {
+        when (screen) {
+            AccountScreen.USER_DATA -> internalStartActivity(
+                context ?: return,
+                UserDataActivity::class.java
+            )
+            AccountScreen.ACCOUNT_LIST -> internalStartActivity(
+                context ?: return,
+                KeAccountActivity::class.java
+            )
+        }
+    }
+
+    /**
+     * Continues to the screen that led to phone login. It is cleared before the login check, so
+     * backing out of login cancels it and it never opens twice.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (checkLogin()) {
+            openScreen(screen)
         }
     }
 
@@ -188,13 +228,18 @@
     override fun onResume() {
         super.onResume()
         initUI()
-    }
-
-    /**
-     * This runs on hiding as well as showing, so hiding also starts a refresh.
+        openPendingScreen()
+    }
+
+    /**
+     * This runs on hiding as well as showing, so hiding also starts a refresh. Leaving the page
+     * cancels a screen that still waits for login.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingScreen = null
+        }
         initUI()
     }
 }
